Browse can only open on its own content. The location search that belongs to it is reachable only once the user is on Browse and asks for it there. Another screen that wants to invite people to change their area, or to look a bit further away, has no way to take them straight to that choice.

Let other screens open Browse with the location search already in front, optionally with a suggested distance preselected. A suggestion must not overwrite the saved distance by itself, rotating the device must not bring the search back, and existing ways into Browse must behave as before.

Today the only way into the location search is `launchLocationSearch`, an instance method that takes no arguments. Something has to hold a running `BrowseActivity` to call it, so a different screen can start Browse but cannot ask for the search. The activity also has nothing in its class body that reads its launch intent for such a request. That is the whole gap: the search itself works, but the request cannot travel with the intent.

The distance has a similar limit. When `AppConfig.getInstance().isDistanceFilterEnabled()` is true, the bundle always receives `StateUtils().searchDistance`. A screen that wants to propose a wider radius would have to write that saved value first, and the proposal would then stick even if the user backs out. I want the suggestion to be passed along for one search only, so it has to be an argument and not a write to `StateUtils`.

I considered letting callers start `LocationSearchActivity` directly. The header comment explains why that is a poor fit: `onActivityResult` in this class stores the returned location and distance and posts the `BrowseLocationEvent`. A caller that skipped Browse would have to repeat all of that. Going through Browse keeps one owner for the result, and the user lands on Browse content for the chosen area.

For the launch side I add a companion function, `createLocationSearchIntent`, which builds the intent and keeps both extra names private to the class. It takes a `Context` and an optional distance. I mark it `@JvmStatic` and `@JvmOverloads` because the program contains Java callers as well as Kotlin ones. The distance extra is only written when a distance is given, so its absence simply reads back as null.

The extras are read in `onCreate`, after `super.onCreate`, and only when `savedInstanceState` is null. That condition matters because a recreated activity still has its launch intent with the same extras. Without it, a user who has finished or cancelled the search and then rotates the device would be sent back into it. Since the search is started for a result during `onCreate`, Android holds back the Browse window until the result arrives, so there should be no flash of Browse underneath.

I leave the signature of `launchLocationSearch` alone, because the browse fragment probably calls it and may do so from either language. It now delegates to a private `openLocationSearch` with null, and the existing body moves there. The `AbTestFeature().isEnabled()` check moves with the body, so both routes respect it. If the feature is off, an intent from the new function just opens Browse normally, which seems the right fallback for a caller that does not know the state of the test.

Take a saved distance of "10" with distance filtering on. Under the present lines the bundle gets "10" under "distance", whoever started Browse. Under the new lines, an intent built with a suggested distance of "50" puts "50" in the bundle, while `StateUtils().searchDistance` is only read when there is no suggestion and is not written here at all. An intent built without a distance opens the search with "10", and so does a later call to `launchLocationSearch`, because the suggestion is not remembered. With distance filtering off, the suggestion is ignored and no distance is sent, just as the saved one is not sent today.

Existing entry points need no change. The deep link activity refers to Browse by class name, and the homepage category view goes to it by class. Neither of them probably sets an extra called "openLocationSearch", so `getBooleanExtra` returns its default of false and Browse opens on its fragment as before. The header comment should mention the new route, since it describes how the search is reached.

Tests should pin down four things. A plain intent starts no search. An intent from `createLocationSearchIntent` starts exactly one, and recreating the activity from saved state starts no second one. A suggested "50" reaches the search arguments while the saved "10" stays in place until a result is returned. Finally, with the feature disabled, the same intent opens Browse and nothing else. I would also check by hand that cancelling a search opened this way leaves the user on Browse, since that is the path on which the window first appears.

@@ -3,11 +3,15 @@
  * LocationSearchActivity with the current location id and, when distance filtering is on, the
  * saved search distance. The result comes back under request code 15. onActivityResult then stores
  * the returned location and distance, and posts a BrowseLocationEvent with the new location id.
+ * Other screens can open Browse with the location search already in front by starting the intent
+ * from createLocationSearchIntent, which may also suggest a distance in place of the saved one.
  */
 package com.ebay.app.search.browse.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.ebay.app.R
 import com.ebay.app.abTesting.AbTestFeature
@@ -27,11 +31,40 @@
 
 class BrowseActivity : BaseActivity2() {
 
+    companion object {
+        private const val EXTRA_OPEN_LOCATION_SEARCH = "openLocationSearch"
+        private const val EXTRA_SUGGESTED_DISTANCE = "suggestedDistance"
+
+        /**
+         * Creates an intent that opens Browse with the location search in front. The suggested
+         * distance is preselected there when distance filtering is on. It is not saved unless the
+         * user confirms the search.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLocationSearchIntent(context: Context, suggestedDistance: String? = null): Intent {
+            val intent = context.intentFor<BrowseActivity>(EXTRA_OPEN_LOCATION_SEARCH to true)
+            if (suggestedDistance != null) {
+                intent.putExtra(EXTRA_SUGGESTED_DISTANCE, suggestedDistance)
+            }
+            return intent
+        }
+    }
+
     override fun getActivityLayoutResId() = R.layout.browse_activity
 
     override fun getInitialFragment(): BaseFragment? = BrowseFragment()
 
     override fun getActivityTitle(): String? = getString(R.string.Browse)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so the search is opened only the
+        // first time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LOCATION_SEARCH, false)) {
+            openLocationSearch(intent.getStringExtra(EXTRA_SUGGESTED_DISTANCE))
+        }
+    }
 
     /**
      * This counts as a top-level screen only when it was opened from the drawer with an empty back
@@ -40,11 +73,18 @@
     override fun atTopLevelScreen(): Boolean = isLaunchedFromDrawerWithEmptyStack
 
     fun launchLocationSearch () {
+        openLocationSearch(null)
+    }
+
+    /**
+     * Opens the location search with the suggested distance, or with the saved one if it is null.
+     */
+    private fun openLocationSearch(suggestedDistance: String?) {
         // When the feature is disabled, this method does nothing.
         if(AbTestFeature().isEnabled()) {
             val bundleArgs = bundleOf("locationId" to LocationManager.getInstance().getLocationId())
             if (AppConfig.getInstance().isDistanceFilterEnabled()) {
-                bundleArgs.putString("distance", StateUtils().searchDistance)
+                bundleArgs.putString("distance", suggestedDistance ?: StateUtils().searchDistance)
             }
             // Request code 15 must match the check in onActivityResult. The arguments travel in a
             // bundle under "args".
